The Phom table tests only ever play a single hand through to the end. Nothing checks that the start button works again after a normally played hand. Nothing checks that the next deal leaves no discards, melds or place badges from the hand before.

The end-of-hand checks are also thin. They don't confirm that each seat's money moved by exactly what it won or lost, and they don't check that the winner's gain is shown on the table, as the Ù test already does.

Wanted: several hands played back to back from the start button, each settled and checked, plus these sharper settlement checks.

Today the test for a hand from the start button plays exactly one hand. It opens the table, presses start, throws a first card and then plays turns 2 to 4, each one drawing, laying any melds the hand holds and throwing. At the end it waits for two place badges and for both seats' money to change. It then checks several things: there is one winner, the other hand is shown, every card of both hands is revealed, each seat's points text is on the table, and the winner is the seat whose money rose. Finally it waits for the table to go back to waiting for a start (player count 1, empty hand). It never presses start again.

The Ù test does press start a second time. It waits for "no next deal" with ten cards and player count 3, but it stops there. The hủy test loops hands too, but only until a lay step finds melds, and it never checks how any of those hands ended. So the path "a normally played hand ends, the table goes on, the next start deals a clean hand, and that hand also ends properly" is not pinned down anywhere. That is the path a real player goes through every evening at the table.

There is also a gap in the settlement checks. The Ù test shows what the table promises when a hand is won. Each seat's money equals its money before plus its points: the other seat has theirs.points < 0 and getMoney() == theirMoney + theirs.points. The winner's gain appears as "+" followed by the formatted points and " $". For instance, if the other seat loses 1000, mine.points is (int)(1000 * 0.95f) = 950, and the table should show the text built from 950 with formatWithCommas plus " $".

The hand played to the end by draws only checks that the winner's money went up and the other seat's did not. A settlement that paid the wrong amount would pass, as long as the sign was right. A settlement that never drew the gain would pass too. I want the same two checks for a hand that ends by running out of draws.

I will pull the end-of-hand checks out of the first test into a helper that takes both seats and the money map captured before the hand. It keeps every check the test makes today: the awaited badges and money change, one winner, the other hand shown, every card revealed, the points text per seat, and the winner gaining. It adds two checks. The first asserts money.get(seat) + seat.points == seat.getMoney() for each seat. The second awaits the winner's "+… $" text, with the winner picked as the seat whose getRank() is 0. That choice follows from the existing assertion that the two ranks sum to 1. The first test then calls this helper where its inline block stood, so none of its checks become looser.

To play several hands I need a routine that plays one hand without the first test's hand-picked cards. The first test throws card 0 on turn 2 and the last card after that, and it taps the middle of a card because of how the discards lie under the hand. The hủy test already shows a generic way to throw: wait for the throw button with shown(0, R.string.throw_card), then tapLast, then press. I will follow that pattern in a helper that plays turns 1 to 4. Turn 1 throws straight from the deal. Each later turn waits for the other player's discard, draws, and presses "Hạ phỏm" when the draw lands on the lay step with melds selected. It then waits for the throw step (player count 3 and the throw button) and throws the last card. After each throw but the last, it waits for the discard to come back, checks that the card left the hand, and checks that its rank tops the discard row. The helper returns the money map taken at the start, so the end check has its reference.

I considered reusing the first test's loop as it stands. It is tied to that test's first-turn setup and to tapMiddle on chosen cards. A helper built on tapLast, which the file documents as touching an uncovered edge, works for whatever the deal is. I also considered keeping the money map in each test. But the helper that plays the hand knows exactly when the hand starts, so it is the natural owner of that snapshot.

The new test plays three hands in a row. Before each start it waits for the state the hủy test waits for: player count 1 and an empty hand. It presses start and waits for ten cards at player count 3. Then it asserts that nothing from the previous hand is left: no discards on either seat, no melds on either seat, and, by awaiting, no place badges. After that it plays the hand with the helper and checks the end with the settlement helper. After the loop it waits for the table to go on once more. Three hands cover the first hand after opening, a hand after a settled hand, and a hand after that, which catches leftovers that only build up over time.

Two smaller sharpenings serve the same purpose. In the first test, the first card is now tapped three times, to check that a second tap puts the card back and a third picks it again before the throw. The hủy test relies on a tap unselecting a meld card, so this behaviour is expected. In the first test's turn loop, I also check that the thrown card has left the hand, as the first throw already does. In the Ù test, after the next deal, I await that the place badge is gone and that the "+… $" text of the won hand no longer shows. A fresh hand should not carry the last hand's result.

Several edge cases shape the new lines. On the turn where the draw brings the lay step, the hand shrinks as melds go to the meld row. That is why the helper waits for player count 3 and the throw button before it reads the last card, and reads that card only after the wait. At least one card always stays in hand after a lay, because laying all ten is the Ù case the other test covers. On turn 4 the other player's last draw ends the hand, so the helper does not wait for the discard to come back then. The first test already skips that wait at turn 4, for the same reason. The starter is seat 0, as the Ù test's comment states, so turn 1 never draws.

Take a hand where the player's seat loses 800 and the other seat gains 760. Under the present lines the first test passes as soon as the other seat's money rose, even if the table added 900. Under the new lines it fails, because money.get(theirs) + theirs.points must equal getMoney(). If the table settled correctly but never drew "+760 $", the new await would time out with "no +760 $ shown". Today's test would not notice.

For the second hand, under the present lines no test ever deals it after a normal end. Under the new lines, if the previous hand's discards were still in leftStack at the deal, the sum mine.leftStack.size() + theirs.leftStack.size() would be, say, 7 instead of 0. The check would fail with "the discards of the last hand are left".

Nothing outside the test class calls these private helpers, and the public test method names stay the same. The first test keeps its own money map and final wait for the table to go on. Only the inline end block becomes a call to the shared check. The hủy test is not touched, because its loop stops at the lay step by design rather than at the end of a hand.

@@ -109,6 +109,39 @@
 		return false;
 	}
 
+	/**
+	 * Plays the hand the start button dealt to the end: the starter throws first, then each turn
+	 * draws, lays the melds the hand holds when the lay comes and throws the hand's last card, until
+	 * the other player's last draw uses the draws up. Returns what each seat held before the hand.
+	 */
+	private Map<StackScene, Integer> playToTheEnd(StackScene mine, StackScene theirs) {
+		Map<StackScene, Integer> money = new HashMap<StackScene, Integer>();
+		money.put(mine, mine.getMoney());
+		money.put(theirs, theirs.getMoney());
+		for (int turn = 1; turn <= 4; turn++) {
+			int discards = turn;
+			if (turn > 1) {
+				await("the other player did not throw", () -> theirs.leftStack.size() == discards - 1);
+				draw(mine);
+				if (scene().getPlayerCount() == 5) {
+					press(0, R.string.preparation);
+				}
+			}
+			shown(0, R.string.throw_card);
+			await("no card to throw", () -> scene().getPlayerCount() == 3 && mine.cardList.size() > 0);
+			CardSprite thrown = mine.cardList.get(mine.cardList.size() - 1);
+			tapLast(mine);
+			assertTrue("the last card is not picked", thrown.selected);
+			press(0, R.string.throw_card);
+			if (turn < 4) {
+				await("the discard did not come back", () -> mine.leftStack.size() == discards);
+				assertNull(mine.cardList.findCard(thrown.rank, thrown.suit));
+				assertEquals(thrown.rank, mine.leftStack.get(discards - 1).rank);
+			}
+		}
+		return money;
+	}
+
 	/** The texts drawn on the table. */
 	private static List<String> texts(Entity entity, List<String> texts) {
 		for (Entity child : entity.getChildren()) {
@@ -129,6 +162,33 @@
 			}
 		}
 		return badges;
+	}
+
+	/**
+	 * Waits for the hand to end with the places shown: every hand is shown (36) and stays shown,
+	 * each seat with its points, its place and what it won or lost, its money moved by its points
+	 * and the winner's gain drawn on the table.
+	 */
+	private void assertEnded(StackScene mine, StackScene theirs, Map<StackScene, Integer> money) {
+		await("the hand did not end with the places shown", () -> badges(scene()) == 2
+				&& mine.getMoney() != money.get(mine) && theirs.getMoney() != money.get(theirs));
+		assertEquals("not one winner", 1, mine.getRank() + theirs.getRank());
+		assertTrue("the other hand is not shown", theirs.cardList.size() > 0);
+		List<String> texts = texts(scene(), new ArrayList<String>());
+		StackScene winner = mine.getRank() == 0 ? mine : theirs;
+		for (StackScene seat : new StackScene[] {mine, theirs}) {
+			for (CardSprite shown : seat.cardList) {
+				assertTrue("a card of a hand is not shown", shown.isVisible() && shown.revealed);
+			}
+			String points = seat.score == 9999 ? table.getString(R.string.phom_mom_p)
+					: seat.score + " " + table.getString(R.string.points_unit_p);
+			assertTrue("no points shown: " + points, texts.contains(points));
+			assertEquals("the winner did not gain", seat.getRank() == 0, seat.getMoney() > money.get(seat));
+			assertEquals("the money moved is not what the seat won or lost", money.get(seat) + seat.points,
+					seat.getMoney());
+		}
+		String won = "+" + AppUtils.formatWithCommas(winner.points) + " $";
+		await("no " + won + " shown", () -> texts(scene(), new ArrayList<String>()).contains(won));
 	}
 
 	@Test
@@ -147,6 +207,11 @@
 		CardSprite card = mine.cardList.get(0);
 		tap(table, card);
 		assertTrue(card.selected);
+		// a second tap puts the card back, a third picks it again
+		tap(table, card);
+		assertFalse("a second tap does not put the card back", card.selected);
+		tap(table, card);
+		assertTrue(card.selected);
 		tap(table, discard);
 		StackScene theirs = (StackScene) scene().getSeat(1);
 		Map<StackScene, Integer> money = new HashMap<StackScene, Integer>();
@@ -175,27 +240,32 @@
 			press(0, R.string.throw_card);
 			if (turn < 4) {
 				await("the discard did not come back", () -> mine.leftStack.size() == discards);
+				assertNull(mine.cardList.findCard(thrown.rank, thrown.suit));
 				assertEquals(thrown.rank, mine.leftStack.get(discards - 1).rank);
 			}
 		}
 
-		// The other player's last draw uses the draws up: every hand is shown (36) and stays shown,
-		// each seat with its points, its place and what it won or lost.
-		await("the hand did not end with the places shown", () -> badges(scene()) == 2
-				&& mine.getMoney() != money.get(mine) && theirs.getMoney() != money.get(theirs));
-		assertEquals("not one winner", 1, mine.getRank() + theirs.getRank());
-		assertTrue("the other hand is not shown", theirs.cardList.size() > 0);
-		List<String> texts = texts(scene(), new ArrayList<String>());
-		for (StackScene seat : new StackScene[] {mine, theirs}) {
-			for (CardSprite shown : seat.cardList) {
-				assertTrue("a card of a hand is not shown", shown.isVisible() && shown.revealed);
-			}
-			String points = seat.score == 9999 ? table.getString(R.string.phom_mom_p)
-					: seat.score + " " + table.getString(R.string.points_unit_p);
-			assertTrue("no points shown: " + points, texts.contains(points));
-			assertEquals("the winner did not gain", seat.getRank() == 0, seat.getMoney() > money.get(seat));
-		}
+		// The other player's last draw uses the draws up and the hand is settled.
+		assertEnded(mine, theirs, money);
 		// then the table goes on (-66): the hands are cleared and the table waits for a start
+		await("the table did not go on", () -> scene().getPlayerCount() == 1 && mine.cardList.size() == 0);
+	}
+
+	@Test
+	public void handsFromTheStartButtonArePlayedOneAfterAnother() {
+		StackScene mine = scene().getActiveHand();
+		StackScene theirs = (StackScene) scene().getSeat(1);
+		// Each hand is played to the end and settled; the table then goes on (-66) and the next
+		// start deals a fresh hand, with nothing left of the hand before.
+		for (int hand = 1; hand <= 3; hand++) {
+			await("the table does not wait for a start", () -> scene().getPlayerCount() == 1 && mine.cardList.size() == 0);
+			pressStart(table, scene());
+			await("no deal", () -> mine.cardList.size() == 10 && scene().getPlayerCount() == 3);
+			assertEquals("the discards of the last hand are left", 0, mine.leftStack.size() + theirs.leftStack.size());
+			assertEquals("the melds of the last hand are left", 0, mine.rightStack.size() + theirs.rightStack.size());
+			await("the places of the last hand are still shown", () -> badges(scene()) == 0);
+			assertEnded(mine, theirs, playToTheEnd(mine, theirs));
+		}
 		await("the table did not go on", () -> scene().getPlayerCount() == 1 && mine.cardList.size() == 0);
 	}
 
@@ -239,6 +309,10 @@
 		await("the table did not go on", () -> scene().getPlayerCount() == 1 && mine.rightStack.size() == 0);
 		pressStart(table, scene());
 		await("no next deal", () -> mine.cardList.size() == 10 && scene().getPlayerCount() == 3);
+		// the next hand shows nothing of the win before
+		await("the win is still shown", () -> badges(scene()) == 0
+				&& !texts(scene(), new ArrayList<String>()).contains(won));
+		assertEquals("the discards of the last hand are left", 0, mine.leftStack.size() + theirs.leftStack.size());
 	}
 
 	@Test
